A failed analysis can leave GL state behind. If correlating or averaging throws partway through a sweep, the analysis thread keeps the EGL context bound. A later sweep on another thread then probably cannot bind it. When an Error rather than an Exception escapes, the handler never gets the final message that the class promises on every run. In `close()`, a throwing release of the first filter means the second filter is never released. Every failure path should clean up what was taken, still report the result, and rethrow as before.

The sweep in `run()` calls `makeCurrent()`, runs `correlationFilter.drawCorrelation(viewpoint)` and `averageFilter.meanRed()`, and only then calls `releaseCurrent()`. Nothing guards the span between the bind and the release. If either filter call throws, control jumps straight to the `catch (Exception e)` at the bottom of `run()`. That catch reports the exception through message 295721, and the send after the try/catch then delivers 295720, but `releaseCurrent()` never runs. The thread returns with the context still bound.

Take a failure at the very first step, x = -20. Today the context is bound, `drawCorrelation` throws, and the handler receives 295721 and then 295720 with `mode` as arg1. The context stays current on a thread that is about to finish. EGL lets a context be current on only one thread at a time. If the next sweep runs on a fresh thread, which is probably how this Runnable is started, its `makeCurrent()` will probably fail, and the analyzer stays broken until it is rebuilt. With the fix, the same failure still produces 295721 followed by 295720, but the context is released before the catch sees the exception.

The fix for the loop is a try/finally around the GPU work of each step. `makeCurrent()` stays in front of the `try`, so the `finally` only releases a context that this step actually bound. `mean` is declared before the `try` and assigned inside it. The step-by-step bind and release stays as it is, since the existing comment says that pattern is deliberate. I only extend that comment to say the release also happens when the work throws.

I considered binding once before the loop and releasing once after it. That would change the step-by-step pattern the comment calls for, and the release after the loop would still need the same `finally`. Keeping the `finally` per step is the smaller change.

The second gap is at the end of `run()`. The class comment says the handler always receives 295720. The send of 295720 sits after the try/catch, so it only runs when the body returned normally or threw an `Exception`. An `Error` such as an out-of-memory failure inside a filter skips the catch and the final send, and whoever waits on 295720 waits forever. I move that send into a `finally` on the same try. For exceptions nothing changes: the catch still sends 295721 first, and the `finally` then sends 295720 with the same arguments. For an `Error`, 295720 now goes out and the `Error` still propagates afterwards, so no failure is hidden. The new per-step `finally` also means an `Error` thrown inside a step releases the context before it leaves `run()`.

The third gap is in `close()`. It deletes the buffer names and the correlation texture, then calls `correlationFilter.release()` and `averageFilter.release()` in sequence. If the first release throws, the second never runs, and the average filter's GL objects leak even though the caller asked for everything to be freed. I wrap each release in its own try/catch and keep the first exception. A second exception is attached to the first with `addSuppressed`, and the first is rethrown once both releases have been attempted.

For example, if `correlationFilter.release()` throws an `IllegalStateException`, today `averageFilter.release()` is skipped and that exception reaches the caller. With the fix, `averageFilter.release()` still runs and the same `IllegalStateException` reaches the caller. If both throw, the caller sees the first with the second among its suppressed exceptions. `close()` already declares `throws Exception`, so rethrowing the stored `Exception` fits its signature.

The two GL delete calls do not throw, so they stay in front. The comment in `close()` is extended to describe the new guarantee. The class comment is updated so its promises about 295720 and about the context match what the code now does.

Several things stay as they are. The order of 295721 before 295720, the layout choice, the tallies, and the single-peak test are untouched. A run that succeeds behaves exactly as before. The existing test constructs the analyzer with `EGL14.EGL_NO_CONTEXT` and calls `run()` directly. It should still pass, because the success path issues the same calls in the same order.

A useful test would use a correlation filter that throws from `drawCorrelation`. It would check that `releaseCurrent()` is reached, and that 295721 and then 295720 arrive with `mode` as arg1. A second case would throw an `Error` there and check that 295720 is still sent before the `Error` escapes. For `close()`, a first filter whose `release()` throws should still lead to the second filter being released, and the first filter's exception should reach the caller.

@@ -4,8 +4,9 @@
  * otherwise. At each step it correlates the eye textures and averages the red channel of the
  * result, then records whether the resulting curve has a single peak. Tallies persist across runs,
  * and after each run the layout is set to 101, 103 or 100. The handler always receives message
- * 295720 with the mode as arg1; if an exception occurred, message 295721 carrying it is sent
- * first.
+ * 295720 with the mode as arg1, even when the run ends in an error; if an exception occurred,
+ * message 295721 carrying it is sent first. The EGL context is never left current on this thread
+ * once a step's GPU work is over, whether or not that work threw.
  */
 package unnamed;
 
@@ -87,11 +88,28 @@
   @Override
   public final void close () throws Exception {
     // Deletes two buffer names from meshBuffers and the correlation texture, then releases both
-    // filters.
+    // filters. Both releases are attempted even if the first throws; the first exception is
+    // rethrown afterwards, with a later one attached as suppressed.
     GLES20.glDeleteBuffers(2, meshBuffers.bufferIds, 0);
     GLES20.glDeleteTextures(1, new int[] {correlationTexture.id}, 0);
-    correlationFilter.release();
-    averageFilter.release();
+    Exception failure = null;
+    try {
+      correlationFilter.release();
+    } catch (Exception e) {
+      failure = e;
+    }
+    try {
+      averageFilter.release();
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -106,11 +124,16 @@
       for (int x = -20; x <= 20; ++x) {
         viewpoint[xyIndex] = x;
         // The context is made current only around the GPU work of each step and released before
-        // the next step.
+        // the next step, also when that work throws, so a failed sweep never leaves the context
+        // bound to this thread.
         makeCurrent();
-        correlationFilter.drawCorrelation(viewpoint);
-        float mean = averageFilter.meanRed();
-        releaseCurrent();
+        float mean;
+        try {
+          correlationFilter.drawCorrelation(viewpoint);
+          mean = averageFilter.meanRed();
+        } finally {
+          releaseCurrent();
+        }
         // A mean equal to the previous one is dropped, so flat runs collapse to one point. For
         // example, 1, 3, 3, 1 is stored as 1, 3, 1, which then counts as a single peak.
         if (mean != last) {
@@ -151,9 +174,11 @@
       }
     } catch (Exception e) {
       handler.sendMessage(handler.obtainMessage(295721, e));
+    } finally {
+      // Sent on every exit, so the handler is told the run is over even when an Error escapes.
+      handler.sendMessage(handler.obtainMessage
+          (295720, mode, 0));
     }
-    handler.sendMessage(handler.obtainMessage
-        (295720, mode, 0));
   }
 
 }
